The look and behaviour of a CommonDialog depend on the order in which its setters are called. A message set before the title keeps the extra gap meant for untitled dialogs, a list attached before the title keeps the wrong bottom padding, and a caller's own setCancelable(true) is lost if the positive button is attached afterwards. Callers chain these setters freely, so the same set of calls should always give the same dialog. An explicit setCancelable from the caller should win over what the type or the positive button implies. Dialogs already built title first should look as they do today.

The setters here work as if they were called in one fixed sequence. Several of them look at what another view happens to show at that moment, in order to choose a margin or a padding. Nothing goes back to that choice when a later setter changes the view it was based on. The chained style, in which every setter returns the dialog, suggests that the order is free, and it is not.

The clearest case is setMessage. It sets a top margin of 6dp on the message when mTextViewTitle is INVISIBLE, which is the state that the CONFIRMATION branch gives the title. If setTitle runs afterwards, the title becomes VISIBLE, but setTitle only touches the title's own margin. The message keeps a gap that was meant for a dialog without a title.

Take a CONFIRMATION dialog on a 3x screen, where 6dp should come to 18px. Under the present lines, setTitle("Cancel booking") followed by setMessage("Are you sure?") leaves the message at the margin from the layout file. The same two calls in the opposite order leave it at 18px. With the new lines both orders end at the layout's margin, because setTitle triggers the calculation again and finds that the title is no longer INVISIBLE.

setAdapter has the same flaw with the bottom padding of mViewContent. It uses 12dp while the title is INVISIBLE and 0 otherwise, and its own comment tells callers to run it after setTitle. If the adapter comes first on an option list and the title second, the list keeps 12dp, about 36px on a 3x screen, although a title is showing. After the change the padding goes to 0 as soon as the title arrives.

Cancelability is the third case. setPositiveButtonText with a listener calls setCancelable(false), which is the same method a caller uses, so the class cannot tell a caller's decision from its own default. With setCancelable(true) followed by the positive button, isCancelable ends up false. With the button first and setCancelable(true) second, it ends up true. After the change both orders give true.

The title margin is less broken than its comment suggests. setHeaderIconNotShow writes dialog_common_box_padding outright, and setTitle skips its icon-based margin once the icon is GONE, so both orders already agree. I still move that rule in with the others, because leaving one margin inside the setters would keep two styles alive, and the advice to call setHeaderIconNotShow first would go on misleading people.

The fix is to separate recording from calculating. Each setter that affects a margin or a padding notes that it has run, and then calls updateSpacing. That method derives the title margin, the message margin and the content padding from the complete state. The inputs are the flags hasTitle, hasMessage, headIconRemoved and hasListAdapter, together with the visibility that the type or the layout gave to the title and the icon.

I consider two smaller options. One is to let setTitle reset the message margin and the content padding itself, but then the title setter has to know the rules of every other view, and the next rule brings the problem back. The other is to do all the work when the dialog is shown. That fails for a dialog whose title or message changes while it is already on screen, whereas recalculating in each setter covers that case too.

Going back to the layout's margin needs its value, and setMessage overwrites it. I therefore read it once in init, right after mTextViewMessage is bound, into messageDefaultTopMargin. The cast to FrameLayout.LayoutParams is the one setMessage already relies on. It now runs for every type, which should be safe because every type inflates the same dialog_common_layout.

I keep the calculations from touching views that nobody has set. updateMessageMargin returns early until a message exists, updateContentPadding returns until setAdapter has been called, and updateTitleMargin leaves the layout's margin alone unless the icon was removed or a title sits under a visible icon. An empty title still does nothing, since setTitle checks TextUtils.isEmpty before it changes anything, and a null message is still ignored. Repeated calls are harmless, because each value is assigned afresh and never added to the previous one.

For cancelability I split the method in two. The public setCancelable records that the caller has chosen and then applies the value. The type branches and the positive button go through setDefaultCancelable, which applies its value only while the caller has made no choice. In both cases the back key, outside touches and the local flag still change together. I leave the background tap handlers alone, because they go through isCancelable when they are clicked.

This does change results for some callers, and that is the point of it. A caller that passes true before attaching its positive button gets a dialog that can now be closed without pressing that button, so any such call has to be checked for code that relies on the button being pressed. SignFragment calls setCancelable(true) on a dialog, and if that comes after the button, which is probably so, nothing changes there. A caller that never uses setCancelable still gets a non-cancelable dialog once the positive button is attached.

Several comments describe the old ordering rules, in the header of the class and in the factories for information, option and decline dialogs. Those statements would become false or misleading, so I correct them along with the code. The factories themselves need no new calls, because they already set the title first and their results stay the same.

A test should build a CONFIRMATION dialog twice, once with title then message and once reversed, and compare the message's top margin. It should do the same with setAdapter and setTitle on an option list and compare the bottom padding, expecting 0 with a title and 12dp without one. For cancelability it should check both orders of setCancelable(true) and the positive button, and also the button alone, where isCancelable must be false. One more case with only a message should confirm that the 6dp gap survives.

@@ -5,8 +5,10 @@
  * handleLayoutWithType. Callers then chain setters that each return the same dialog to fill in the
  * title, message, icons, buttons or a list. Some companion factories call show themselves, while
  * others return the dialog unshown. The cancelable flag is shared by the window's cancel behavior
- * and the tap handlers, and several setters read the visibility that earlier setters left behind,
- * so the order of calls changes the result.
+ * and the tap handlers, and a value that a caller passes to setCancelable wins over the defaults of
+ * the type and of the positive button. Margins and padding that depend on several setters are
+ * worked out again in updateSpacing after each of them, so the title, message, header icon and list
+ * can be set in any order.
  */
 package com.lanlatix.driver.dialog
 
@@ -76,16 +78,63 @@
     private val mTxtMatchesWatchSet: TextView
     private val mType: DialogTypeEnum
     /**
-     * Copy of the last value passed to setCancelable, which the tap handlers in init read through
-     * isCancelable. It starts true, so any type that never calls setCancelable lets background
-     * taps dismiss the dialog.
+     * Copy of the value applied last, which the tap handlers in init read through isCancelable. It
+     * starts true, so any type without a default of its own lets background taps dismiss the
+     * dialog.
      */
     private var cancelable = true
+    /**
+     * True once a caller has used setCancelable. From then on the defaults of the type and of the
+     * positive button no longer apply.
+     */
+    private var cancelableChosenByCaller = false
+    /**
+     * True once setTitle has received a non-empty title.
+     */
+    private var hasTitle = false
+    /**
+     * True once setMessage has received a non-null message.
+     */
+    private var hasMessage = false
+    /**
+     * True once setHeaderIconNotShow has run. The visibility alone is not enough, because a type
+     * that never shows the icon keeps the layout's own title margin.
+     */
+    private var headIconRemoved = false
+    /**
+     * True once setAdapter has run. Until then the content view keeps the layout's own padding.
+     */
+    private var hasListAdapter = false
+    /**
+     * Top margin that the layout file gives the message. It is read once in init, so that the
+     * margin can be restored when a title arrives after the message.
+     */
+    private val messageDefaultTopMargin: Int
+
+    /**
+     * Records the caller's choice, which holds whether it is made before or after a positive
+     * button is attached.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        cancelableChosenByCaller = true
+        applyCancelable(cancelable)
+    }
+
+    /**
+     * Used by the types and the positive button, whose wishes count only while the caller has made
+     * no choice.
+     */
+    private fun setDefaultCancelable(cancelable: Boolean) {
+        if (!cancelableChosenByCaller) {
+            applyCancelable(cancelable)
+        }
+    }
+
     /**
      * Keeps three things in step: back-key cancel, touch-outside cancel and the local flag that
      * the container click handlers check.
      */
-    override fun setCancelable(cancelable: Boolean) {
+    private fun applyCancelable(cancelable: Boolean) {
         super.setCancelable(cancelable)
         setCanceledOnTouchOutside(cancelable)
         this.cancelable = cancelable
@@ -115,12 +164,12 @@
                 mTextViewTitle.visibility = View.INVISIBLE
                 mViewButton.visibility = View.VISIBLE
                 mViewButtonFirst.visibility = View.VISIBLE
-                // Confirmation dialogs close only through their buttons or code, never by a back
-                // press or a background tap.
-                setCancelable(false)
+                // Unless the caller chooses otherwise, confirmation dialogs close only through
+                // their buttons or code, never by a back press or a background tap.
+                setDefaultCancelable(false)
             }
             DialogTypeEnum.VALIDATION -> {
-                setCancelable(true)
+                setDefaultCancelable(true)
                 mImageValidation.visibility = View.VISIBLE
             }
             // EVENT keeps the layout's default visibility and leaves the dialog cancelable.
@@ -135,12 +184,79 @@
                 mTextViewMessage.visibility = View.GONE
                 mTextViewTitle.visibility = View.INVISIBLE
             }
-            DialogTypeEnum.SWITCH_ACCOUNT -> setCancelable(false)
+            DialogTypeEnum.SWITCH_ACCOUNT -> setDefaultCancelable(false)
             DialogTypeEnum.CONFIRMATION_WITH_THREE_OPTIONS, DialogTypeEnum.CONFIRMATION_WITH_FOUR_OPTIONS -> {
                 mViewHeadIcon.visibility = View.VISIBLE
                 mTextViewTitle.visibility = View.INVISIBLE
-                setCancelable(false)
-            }
+                setDefaultCancelable(false)
+            }
+        }
+    }
+
+    /**
+     * Works out every margin and padding that depends on more than one setter. Each setter that
+     * changes one of the inputs calls this after updating its own view, so the result depends on
+     * what has been set and not on the order of the calls.
+     */
+    private fun updateSpacing() {
+        updateTitleMargin()
+        updateMessageMargin()
+        updateContentPadding()
+    }
+
+    /**
+     * Once the head icon is removed, the title gets the plain box padding. With the icon showing, a
+     * title gets the padding-top dimension plus 8dp. For example, a 48px dimension on a 3x screen
+     * gives 48 + 24 = 72px. In every other case the layout's own margin stays.
+     */
+    private fun updateTitleMargin() {
+        val topMargin = when {
+            headIconRemoved ->
+                context.resources.getDimensionPixelSize(R.dimen.dialog_common_box_padding)
+            hasTitle && mViewHeadIcon.visibility == View.VISIBLE ->
+                context.resources.getDimensionPixelSize(R.dimen.dialog_common_box_padding_top) +
+                    DeviceDimensionsHelper.convertDpToPixel(8f, context)
+            else -> return
+        }
+        val params = mTextViewTitle.layoutParams as LinearLayout.LayoutParams
+        params.topMargin = topMargin
+        mTextViewTitle.layoutParams = params
+    }
+
+    /**
+     * A message gets a 6dp gap while the title is INVISIBLE, and the layout's own margin as soon
+     * as a title is showing. The cast assumes the message's parent is a FrameLayout.
+     */
+    private fun updateMessageMargin() {
+        if (!hasMessage) return
+        val params = mTextViewMessage.layoutParams as FrameLayout.LayoutParams
+        params.topMargin = if (mTextViewTitle.visibility == View.INVISIBLE) {
+            DeviceDimensionsHelper.convertDpToPixel(6f, context)
+        } else {
+            messageDefaultTopMargin
+        }
+        mTextViewMessage.layoutParams = params
+    }
+
+    /**
+     * Once a list is attached, the bottom padding of the content view is 12dp while the title is
+     * INVISIBLE and 0 otherwise. The other three sides keep their padding. A failure here is only
+     * printed.
+     */
+    private fun updateContentPadding() {
+        if (!hasListAdapter) return
+        try {
+            val paddingTop = mViewContent.paddingTop
+            val paddingLeft = mViewContent.paddingLeft
+            val paddingRight = mViewContent.paddingRight
+            val paddingBottom = if (mTextViewTitle.visibility == View.INVISIBLE) {
+                DeviceDimensionsHelper.convertDpToPixel(12f, context)
+            } else {
+                0
+            }
+            mViewContent.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -152,15 +268,8 @@
         if (message != null) {
             mTextViewMessage.text = message
             mTextViewMessage.visibility = View.VISIBLE
-            // The 6dp gap is added only while the title is still INVISIBLE. For ALERT, calling
-            // setMessage without setTitle adds the gap, but calling setTitle("X") first makes the
-            // title VISIBLE and the margin is left unchanged. The cast assumes the message's
-            // parent is a FrameLayout.
-            if (mTextViewTitle.visibility == View.INVISIBLE) {
-                val params = mTextViewMessage.layoutParams as FrameLayout.LayoutParams
-                params.topMargin = DeviceDimensionsHelper.convertDpToPixel(6f, context)
-                mTextViewMessage.layoutParams = params
-            }
+            hasMessage = true
+            updateSpacing()
         }
         return this
     }
@@ -175,17 +284,10 @@
         if (!TextUtils.isEmpty(title)) {
             mTextViewTitle.text = title
             mTextViewTitle.visibility = View.VISIBLE
-            // With the head icon showing, the margin becomes the padding-top dimension plus 8dp.
-            // For example, a 48px dimension on a 3x screen gives 48 + 24 = 72px. The first
-            // assignment only seeds the sum.
-            if (mViewHeadIcon.visibility == View.VISIBLE) {
-                val params = mTextViewTitle.layoutParams as LinearLayout.LayoutParams
-                params.topMargin =
-                    context.resources.getDimensionPixelSize(R.dimen.dialog_common_box_padding_top)
-                params.topMargin =
-                    params.topMargin + DeviceDimensionsHelper.convertDpToPixel(8f, context)
-                mTextViewTitle.layoutParams = params
-            }
+            // A visible title also changes the gap above the message and the padding below a
+            // list, even when those were set earlier.
+            hasTitle = true
+            updateSpacing()
         }
         return this
     }
@@ -202,12 +304,10 @@
      * Set Icon Invisible
      */
     fun setHeaderIconNotShow(): CommonDialog {
-        // Call this before setTitle. Once the icon is GONE, setTitle skips its icon-based margin,
-        // so the padding margin set here survives. getPopupDeclineMatching follows this order.
+        // The title gets the plain box padding, whether it is set before or after this call.
         mViewHeadIcon.visibility = View.GONE
-        val params = mTextViewTitle.layoutParams as LinearLayout.LayoutParams
-        params.topMargin = context.resources.getDimensionPixelSize(R.dimen.dialog_common_box_padding)
-        mTextViewTitle.layoutParams = params
+        headIconRemoved = true
+        updateSpacing()
         return this
     }
 
@@ -230,12 +330,11 @@
      */
     fun setPositiveButtonText(resID: Int, listener: (CommonDialog) -> Unit): CommonDialog {
         // Attaching a positive button makes the dialog non-cancelable whatever its type set, even
-        // VALIDATION's true. From then on the dialog closes only through a button or code.
+        // VALIDATION's true. Only a caller's own setCancelable, made before or after this call,
+        // takes precedence.
         mViewButton.visibility = View.VISIBLE
         mViewButtonFirst.visibility = View.VISIBLE
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
-        cancelable = false
+        setDefaultCancelable(false)
         mPositiveBtn.setText(resID)
         // The dialog is dismissed before the listener runs, and the listener receives this dialog
         // as its argument.
@@ -368,24 +467,12 @@
     }
 
     /**
-     * Keeps the current top, left and right padding of the content view. The bottom becomes 12dp
-     * when no title is shown and 0 otherwise, so call this after setTitle. A failure while padding
-     * is only printed, and the adapter is still set.
+     * Fills the option list. From here on the bottom padding of the content view follows the
+     * title, including a title that is set later.
      */
     fun setAdapter(baseRecyclerAdapter: BaseRecyclerAdapter<*, *>?): CommonDialog {
-        try {
-            val paddingTop = mViewContent.paddingTop
-            val paddingLeft = mViewContent.paddingLeft
-            val paddingRight = mViewContent.paddingRight
-            if (mTextViewTitle.visibility == View.INVISIBLE) {
-                val paddingBottom = DeviceDimensionsHelper.convertDpToPixel(12f, context)
-                mViewContent.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-            } else {
-                mViewContent.setPadding(paddingLeft, paddingTop, paddingRight, 0)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        hasListAdapter = true
+        updateSpacing()
         recyclerView.adapter = baseRecyclerAdapter
         return this
     }
@@ -408,8 +495,8 @@
         }
 
         /**
-         * setTitle runs before setMessage, so a non-empty title makes the message skip its extra
-         * gap.
+         * A non-empty title makes the message skip its extra gap. With a null or empty title the
+         * gap stays.
          */
         fun showInfoDialog(mContext: Context, title: String?, message: String?): CommonDialog {
             val dialog = CommonDialog(mContext, DialogTypeEnum.ALERT)
@@ -515,8 +602,7 @@
         ): CommonDialog {
             val commonDialog = CommonDialog(context, DialogTypeEnum.OPTION_LIST_VIEW)
 
-            // The title is set before setAdapter so that the bottom padding reflects whether a
-            // title is visible.
+            // Without a title the list gets extra bottom padding, which updateSpacing works out.
             if (title != null) {
                 commonDialog.setTitle(title)
             }
@@ -541,8 +627,8 @@
         ): CommonDialog {
             Dlog.d("bookingId $bookingId")
             val dialog = CommonDialog(context, DialogTypeEnum.ALERT)
-            // The icon is hidden before setTitle, so the title keeps the plain padding margin
-            // rather than the icon-based one.
+            // The icon is hidden, so the title gets the plain padding margin rather than the
+            // icon-based one.
             dialog.setHeaderIconNotShow()
             dialog.setTitle(context.getString(R.string.txt_existing_booking_unchanged))
             // bookingId.toString() turns a null id into the text "null" in the message.
@@ -582,6 +668,9 @@
         mViewHeadIcon = findViewById(R.id.dialog_view_head_icon)
         mTextViewTitle = findViewById(R.id.dialog_tv_title)
         mTextViewMessage = findViewById(R.id.dialog_tv_message)
+        // Read before any setter can replace it.
+        messageDefaultTopMargin =
+            (mTextViewMessage.layoutParams as FrameLayout.LayoutParams).topMargin
         rvIcons = findViewById(R.id.rvServiceIcons)
         vIconDivider = findViewById(R.id.vIconDivider)
         mViewButton = findViewById(R.id.dialog_view_button)
